When app startup ends with any status other than the two initialised ones, the startup screen only gets a logged warning behind it and stays where it is, with no way to learn that anything went wrong. The same happens, without even a warning, when there is no app instance to start. The screen should be able to observe how far startup has got, including the wait for a notification's RSS feed, and to see when it has failed. After a failed attempt it should be able to ask for another one, unless there was nothing to start. Successful startups must behave as they do now.

The view model has exactly one way of telling the screen that startup is over, which is `proceedToNextPage`. `StartupCallbackImpl` reaches it through `startupComplete` for the initialised statuses, and its `else` branch only calls `w` with "There was a problem initialising the app". From the user's side a failed startup therefore looks the same as a slow one: the screen simply sits there.

There is a second silent dead end in `init`. The deep link callback runs `appInstance?.startup(...)`, so a null `appInstance` means that nothing is called, no status ever arrives and not even a warning is logged. The comment above that line admits that the view is never advanced. I want both cases to end in the same visible outcome, because the screen cannot do anything useful with the difference except decide whether a retry makes sense.

The class already publishes `version` as `MutableLiveData` for the screen, so observable state is the natural channel here too. The alternative is a new method on `StartupView`. An abstract one would break `IntroActivity`, which implements that interface, and a default one with an empty body would be a one-shot event that is lost whenever `view` happens to be null. LiveData keeps its last value, so a screen that starts observing late still learns that startup failed. I expose it as read-only `LiveData` over a private mutable field, since only the view model should decide the state.

I model the state as a sealed class and not as an enum, because failure carries a fact of its own: whether another attempt is possible. `Failed(canRetry = true)` means that startup ran and reported a problem. `Failed(canRetry = false)` means that there was no app instance, so repeating the call with the same inputs could never succeed. The other states are `WaitingForDeepLink`, `Starting`, `LoadingNotificationFeed` and `Complete`. They correspond to the points where control is handed to something else and the screen has to wait, plus the end of the sequence.

A retry needs the app instance, the core and the player again, and today they exist only as parameters captured by the deep link lambda. I bundle them in a small private `StartupRequest`, which exists only when `appInstance` is non-null. `init` builds it and the lambda passes it to `startStartup`, which remembers it. I pass it through the lambda and do not store it straight away in `init`, so that each deep link callback starts the request it was created with even if `init` is called a second time in between.

The retry deliberately does not go back through `parsePotentialDeepLink`. By the time startup has failed, that callback has already fired, and parsing the same link again could repeat whatever the view does with it. The pending notification needs no special care either: nothing on the failure path touches `pendingNotification`, so a retry that succeeds still goes through `checkForPendingNotifications` with the notification that was given to `init`.

Threading decides how the state is written. Nothing in the callback says on which thread `onCompleteWithStatus` arrives. It is probably the main thread, since the success path ends in a direct view call, but `setValue` throws off the main thread, and I do not want the failure report itself to crash. So every state goes through `postValue`. Using it consistently also keeps the order right: if startup reports back synchronously, `Starting` and then `Failed` are posted in that order and the later one wins.

Posting has one consequence: `startupState.value` can lag behind what has really happened. If `retryStartup` checked that value, two quick taps could both see `Failed` and start two attempts. I therefore keep a plain `retryAllowed` flag, which `startStartup` clears before it calls into the app instance and `startupFailed` sets again. The second tap finds the flag cleared, logs a warning and returns. `init` and `startupComplete` clear the flag as well, so a retry is also refused after a restart of the sequence or after a completion.

Take a startup that reports some status outside the two initialised ones, with an "rss" notification pending. Under the present lines the warning is logged and nothing else follows. Under the new lines the same warning is logged, and then the state becomes `Failed(canRetry = true)`. Calling `retryStartup` moves it to `Starting` and calls `startup` again with the same core and player. If that attempt reports `STATUS_INITIALISED`, the state goes to `LoadingNotificationFeed` when the feed URL and station id are present, and to `Complete` once the feed call answers, at which point the view is asked to go to the next page.

Now take `init` with a null `appInstance`. Today the deep link callback evaluates to null and the sequence ends there. With the change, `startStartup(null)` logs a warning and posts `Failed(canRetry = false)`. The flag stays false, so calling `retryStartup` does nothing beyond its own warning. If the view is null when `init` runs, the deep link is never parsed, exactly as now, and the state stays at `WaitingForDeepLink`, which is an accurate description.

For callers the change is additive. `init` keeps its parameters, `StartupView` gains no member, and `startupComplete` still handles notifications before it advances the view. `IntroActivity` keeps compiling and sees the same page change, but it will not show a failure until it observes the new state and offers a retry, which is a separate step in the screen. What still has to be checked is whether `startup` on the app instance tolerates a second call after a failure. It probably does, because there is an `ALREADY_INITIALISED` status for repeated calls, but that status covers an earlier success and not an earlier failure.

Some comments become false and have to follow. The header says that the status turns into a call to `startupComplete`, the comment in `init` says that the view is never advanced and leaves it there, and the one on `StartupCallbackImpl` says that any other status just logs a warning. I rewrite these to describe the failure path, because they are where a reader looks first to understand why the screen is stuck.

Tests should use a fake view that invokes the deep link callback directly. They should pin down that a failing status yields `Failed(canRetry = true)` and no page change, that a retry calls `startup` exactly once more even when requested twice in a row, and that a null app instance yields `Failed(canRetry = false)`. One more should fail first and succeed on the retry with a "web" notification pending, and check that the notification is still handed to `NotificationRepo` before the view advances.

@@ -1,12 +1,15 @@
 /*
  * Runs the startup screen. init stores any pending notification, publishes a version label and
  * binds the view, then starts app startup only once the view has finished parsing a possible deep
- * link. StartupCallbackImpl turns the startup status into a call to startupComplete. That call
- * handles the stored notification before asking the view to go to the next page. init must
- * therefore run before startup reports back, since pendingNotification is read only at completion.
+ * link. StartupCallbackImpl turns the startup status into a call to startupComplete or, if startup
+ * went wrong, startupFailed. startupComplete handles the stored notification before asking the view
+ * to go to the next page. init must therefore run before startup reports back, since
+ * pendingNotification is read only at completion. startupState tells the screen how far all this has
+ * got, and retryStartup runs a failed startup again.
  */
 package app.startup3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.resources4.AppManager as AppInstance
@@ -25,6 +28,10 @@
 class StartupViewModel : ViewBoundViewModel<StartupViewModel.StartupView>() {
 
     private var pendingNotification: NotificationRepo.PendingNotificationData? = null
+    // What the latest startup attempt was started with, kept so that it can be repeated.
+    private var startupRequest: StartupRequest? = null
+    // Kept apart from startupState, whose value is posted and may lag behind.
+    private var retryAllowed = false
     /**
      * Set to true only when startup reports ALREADY_INITIALISED, and never reset in this class.
      */
@@ -37,7 +44,29 @@
         override fun bindData(vm: StartupViewModel)
     }
 
+    /**
+     * The steps of startup as the screen sees them. Failed carries canRetry = false when there was
+     * no app instance to start, since another attempt could not succeed either.
+     */
+    sealed class StartupState {
+        object WaitingForDeepLink : StartupState()
+        object Starting : StartupState()
+        object LoadingNotificationFeed : StartupState()
+        object Complete : StartupState()
+        data class Failed(val canRetry: Boolean) : StartupState()
+    }
+
+    private class StartupRequest(
+        val appInstance: AppInstance.AppContextInfo,
+        val core: Core,
+        val player: Player
+    )
+
     val version = MutableLiveData<String>()
+
+    // Always posted, because startup may report back on any thread.
+    private val _startupState = MutableLiveData<StartupState>()
+    val startupState: LiveData<StartupState> = _startupState
 
     fun init(
         appInstance: AppInstance.AppContextInfo?,
@@ -50,13 +79,46 @@
         pendingNotification = pendingNotificationData
         // For example, versionName "1.2" and versionCode 34 give "v 1.2 : 34".
         version.value = "v $versionName" + " : " + "$versionCode"
+        retryAllowed = false
+        _startupState.postValue(StartupState.WaitingForDeepLink)
         view?.bindData(this)
         // Startup begins only inside the deep link callback. If appInstance is null, startup never
-        // runs and the view is never advanced.
-        view?.parsePotentialDeepLink { appInstance?.startup(StartupCallbackImpl(this), core, player) }
+        // runs and is reported as failed, with no retry possible.
+        val request = appInstance?.let { StartupRequest(it, core, player) }
+        view?.parsePotentialDeepLink { startStartup(request) }
+    }
+
+    /**
+     * Runs startup again after a failure that allows it. The deep link is not parsed again, and a
+     * pending notification is still handled once startup succeeds.
+     */
+    fun retryStartup() {
+        if (!retryAllowed) {
+            w(this, "Ignoring startup retry, there is no failed startup to repeat")
+            return
+        }
+        startStartup(startupRequest)
+    }
+
+    private fun startStartup(request: StartupRequest?) {
+        startupRequest = request
+        retryAllowed = false
+        if (request == null) {
+            w(this, "There is no app instance to start")
+            startupFailed()
+            return
+        }
+        _startupState.postValue(StartupState.Starting)
+        request.appInstance.startup(StartupCallbackImpl(this), request.core, request.player)
+    }
+
+    private fun startupFailed() {
+        retryAllowed = startupRequest != null
+        _startupState.postValue(StartupState.Failed(canRetry = retryAllowed))
     }
 
     fun startupComplete() {
+        retryAllowed = false
         checkForPendingNotifications {
             proceedToNextPage()
         }
@@ -75,6 +137,7 @@
                     // the notification is logged and dropped, and the flow still moves on.
                     if (url != null && stationId != null) {
                         i(notification, "Starting Notification RSS Feed...")
+                        _startupState.postValue(StartupState.LoadingNotificationFeed)
                         NewsFeedRepo.startRSSFeedFromNotification(
                             notification.id,
                             stationId,
@@ -100,12 +163,13 @@
     }
 
     private fun proceedToNextPage() {
+        _startupState.postValue(StartupState.Complete)
         view?.proceedToNextPage()
     }
 
     /**
-     * Only the two initialised statuses reach startupComplete. Any other status just logs a
-     * warning, so the startup screen stays where it is.
+     * Only the two initialised statuses reach startupComplete. Any other status logs a warning and
+     * reaches startupFailed, so the startup screen stays where it is but can offer a retry.
      */
     internal class StartupCallbackImpl(private val viewModel: StartupViewModel) : StartupHelper.StartupCallback {
         override fun onCompleteWithStatus(status: StartupHelper.StartupCallback.Status) {
@@ -119,7 +183,10 @@
                     i(this, "App initialisation successful launching home")
                     viewModel.startupComplete()
                 }
-                else -> w(this, "There was a problem initialising the app")
+                else -> {
+                    w(this, "There was a problem initialising the app")
+                    viewModel.startupFailed()
+                }
             }
         }
     }
